The ad carousel's loading is fragile. The two loader methods repeat the same fetch-and-fill loop, and if both are started they can each fill the shared list, so the items appear twice. The list is also changed from a background thread while the gallery's adapter reads it, and the adapter is never told that its data changed. A failed ad request is retried at once in a tight loop. Loading should run as one loop that fills the list once, on the handler's thread, and refreshes the gallery. A failed request should wait for the next 30-second pass.

Today there are two public entry points, autoAdGalleryThread and preLoadAdGalleryThread. Each one starts its own thread running an identical loop. While the shared static list is empty, the loop calls LoveCar's getAds, splits the reply on "@", parses the first field as a count, and adds that many BusinessInfo items straight into the list. It then posts a message to the handler and sleeps 30 seconds. The only difference between the two is the message code: AD_GALLERY or PRE_AD_GALLERY. The handler ignores PRE_AD_GALLERY entirely, so the preload variant only fetches data.

Several problems come out of that shape. The first is double filling. Suppose a caller preloads and later starts auto-advance, or simply calls either method twice. Two threads now run, and both can see an empty list before either has added anything. Take a reply of "3@addr". Each thread parses count 3 and adds three items, so the list ends up with six entries while LENGTH is 3. autoAdGallery wraps at LENGTH - 1, so positions 3 to 5 are never reached automatically, and the user sees every banner twice when swiping.

The second problem is that the list object is the same one handed to GalleryImageAdapter in initAdGallery. The worker threads add to it directly, off the thread that owns the view, and nothing calls notifyDataSetChanged. The adapter probably reads the list size live, so the gallery's view of its data can change under it during layout, and it is never told to redraw when the banners arrive.

The third problem is in the exception handling. YztException from getAds is caught by the same try that contains Thread.sleep. A failed request therefore skips the sleep, and the loop calls the server again immediately, as fast as it can, for as long as the failure lasts.

There are also smaller cross-thread issues. adFlag and hasTouched are written on one thread and read on another with no volatile.

My plan is to replace both loops with one private loop started through a single synchronized method. Both public methods keep their names and signatures and become thin. autoAdGalleryThread switches the loop's per-pass message to AD_GALLERY and makes sure the loop is running. preLoadAdGalleryThread only makes sure it is running. That keeps today's behaviour for a caller of either method. Preloading alone posts PRE_AD_GALLERY, which still does nothing in the handler. Once auto-advance has been asked for, the carousel moves every 30 seconds. I hold the message in a volatile field, loopMessage, and set it to AD_GALLERY and never lower it. That way a later preload call cannot switch off an advance that is already running.

I considered keeping the two threads and just synchronizing the list. That would stop the list's internal structure from breaking, but it would neither remove the duplicate loop nor notify the adapter. It also still needs a rule about which thread fills. Posting the parsed items to the handler settles both points. The worker builds a fresh list of items without touching the shared list and sends it as the obj of a LOAD_AD_GALLERY message. fillAdList then runs on the handler's thread. It accepts the items only if nothing has been accepted yet, sets LENGTH, adds them, sets adLoaded, and notifies the adapter. Every change to the shared list now happens on one thread, so clickAdGallery's list.get(position) and the adapter see a consistent list.

Notifying the adapter needs a reference to it. I keep the adapter that initAdGallery creates in a static field typed as Object and only call notifyDataSetChanged when it is a BaseAdapter. That makes no assumption about GalleryImageAdapter's superclass beyond what is checked at run time. Declaring the field as GalleryImageAdapter and calling the method on it directly would rely on a hierarchy I have not confirmed. The adapter is most likely a BaseAdapter, but the check costs nothing.

Stopping and restarting needs care. The loop used to test adFlag at the top of each pass and exit. With a single loop guarded by a static adThread reference, a restart must not be skipped because a dying thread still looks alive. So the loop checks adFlag inside a block synchronized on the class and clears adThread in that same block before returning. startAdLoop is synchronized on the class too and starts a thread only when adThread is null. There are two cases. If a caller sets adFlag back to false before the old loop has checked it, the old loop simply continues and no second loop starts. If the old loop has already exited, adThread is null and a new loop starts. In neither case do two loops run, and in neither case is the caller left with none. adFlag becomes volatile, which callers that assign it are unaffected by. hasTouched also becomes volatile because the loop reads it.

The loop now wraps the fetch in its own try for YztException and sleeps in a separate try. A failed request is logged and the pass continues as normal: the loop message is still posted, and the next attempt comes 30 seconds later. This is the one timing difference a caller could notice. A server that is down is no longer hit in a tight loop, and the carousel keeps its rhythm while the data is missing. An interrupted sleep is still only logged.

On ordering, the worker posts LOAD_AD_GALLERY before the per-pass message in the same pass. Both go to the same handler and are handled in order, so on the pass that first gets data, the list is filled before any advance runs. I also make autoAdGallery return early while the list is empty. Today the loop posts AD_GALLERY even on passes where nothing has loaded. autoAdGallery then reads getSelectedItemPosition on an empty gallery, gets -1, moves to 0, and feeds a key event to a gallery with no items. That is pointless work and only happens because the old loop posts regardless. The requirement that initAdGallery runs first stays exactly as the header comment states it, so I do not add a separate check on gallery.

Parsing moves into fetchAds unchanged in substance. The reply is split on "@", the count comes from parseAdCount when there are at least two fields, every item gets res[1] as its address, and image suffixes run from 1 to count. For "3@addr" it returns three items with suffixes 1, 2 and 3. For "addr" with no "@", or for "x@addr", it returns an empty list. Nothing is posted in that case, adLoaded stays false, and the next pass fetches again, as before. LENGTH is no longer assigned on the worker; fillAdList sets it to the size of the accepted items, which equals the parsed count.

Walking through the duplicate case under the new code: two calls to the public methods produce one loop. Even if a second reply is posted before the loop has seen adLoaded flip, fillAdList sees adLoaded already true and drops the extra items. The list holds three entries with LENGTH 3, and the auto-advance goes 0, 1, 2, 0.

A test should pin several things down. Calling both public methods results in one running loop. A reply of "3@addr" leaves exactly three items even when two load messages are handled. The adapter is notified once on the fill. A YztException from getAds is followed by the 30-second wait rather than an immediate retry. After adFlag is set to true and the loop exits, setting it false and calling either method starts a fresh loop. The comments on the header and the fields describe two threads filling the list directly, so they have to be rewritten to describe the single loop and the handler-side fill.

@@ -1,10 +1,12 @@
 /*
  * Drives a banner carousel through static state shared by all callers. initAdGallery binds a
- * PageGallery to the shared list and records whether a finger is on it. A background loop fetches
- * ad data while the list is empty, fills the list, then every 30 seconds posts a message to the
- * handler, which moves the gallery one item forward and wraps at LENGTH. initAdGallery must run
+ * PageGallery to the shared list and records whether a finger is on it. A single background loop,
+ * started by either thread method, fetches ad data until a reply has been accepted and hands the
+ * parsed items to the handler, which fills the list and refreshes the adapter on the handler's
+ * thread. Every 30 seconds the loop posts a message; once autoAdGalleryThread has been called it is
+ * AD_GALLERY, which moves the gallery one item forward and wraps at LENGTH. initAdGallery must run
  * before the first AD_GALLERY message is handled, because autoAdGallery reads gallery. Clicks open
- * the tapped item's addr through a VIEW intent, and the loops run until adFlag becomes true.
+ * the tapped item's addr through a VIEW intent, and the loop runs until adFlag becomes true.
  */
 package com.gallarix.android.common;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.gallarix.android.exception.YztException;
 import com.gallarix.android.lovecar.adapter.GalleryImageAdapter;
@@ -37,24 +40,38 @@
 	 */
 	private static PageGallery gallery = null;
 	/**
-	 * Loop condition for both fetch threads; once true, each thread exits at its next loop check.
-	 */
-	public static boolean adFlag = false;
-	/**
-	 * Item count used for wrap-around; it is replaced by the count parsed from the server reply.
+	 * Loop condition for the shared fetch loop; once true, the loop exits at its next check. After
+	 * it is set back to false, either thread method starts a new loop if the old one has exited.
+	 */
+	public static volatile boolean adFlag = false;
+	/**
+	 * Item count used for wrap-around; it is replaced on the handler's thread by the number of
+	 * items in the first accepted server reply.
 	 */
 	private static int LENGTH = 3;// 轮播图数量
 	private static final int AD_GALLERY = 0;
 	private static final int PRE_AD_GALLERY = 1;
-	/**
-	 * Written by the touch listener and read by the fetch threads, so an automatic advance is
+	private static final int LOAD_AD_GALLERY = 2;
+	/**
+	 * Written by the touch listener and read by the fetch loop, so an automatic advance is
 	 * skipped while the user is touching.
 	 */
-	private static boolean hasTouched = false;
-
-	/**
-	 * This same list object is handed to the adapter, so items the threads add appear through that
-	 * adapter.
+	private static volatile boolean hasTouched = false;
+	/** The running fetch loop, or null; only read and written under the class lock. */
+	private static Thread adThread = null;
+	/**
+	 * Message the loop posts after each pass; raised to AD_GALLERY by autoAdGalleryThread and never
+	 * lowered again.
+	 */
+	private static volatile int loopMessage = PRE_AD_GALLERY;
+	/** Set on the handler's thread once a reply has filled the list, which ends fetching. */
+	private static volatile boolean adLoaded = false;
+	/** Adapter of the most recently bound gallery, notified when the list is filled. */
+	private static Object galleryAdapter = null;
+
+	/**
+	 * This same list object is handed to the adapter. It is only changed on the handler's thread,
+	 * which notifies the adapter afterwards.
 	 */
 	private static List<BusinessInfo> list = new ArrayList<BusinessInfo>();// 轮播图的数据
 
@@ -67,7 +84,9 @@
 	 */
 	public static void initAdGallery(PageGallery adGallery, Activity activity) {
 		// The adapter gets the shared list itself rather than a snapshot.
-		adGallery.setAdapter(new GalleryImageAdapter(activity, list));
+		GalleryImageAdapter adapter = new GalleryImageAdapter(activity, list);
+		adGallery.setAdapter(adapter);
+		galleryAdapter = adapter;
 		adGallery.setSpacing(1);
 		adGallery.setFocusable(true);
 		adGallery.setFocusableInTouchMode(true);
@@ -103,103 +122,71 @@
 	/**
 	 * 从服务器加载轮播图数据信息的线程
 	 * 
+	 * Starts the shared fetch loop if it is not running and makes every later pass post
+	 * AD_GALLERY, so the carousel advances every 30 seconds.
+	 * 
 	 * @param context
 	 */
 	public static void autoAdGalleryThread(final Context context) {
-		// Fetching and sleeping happen on a new thread, and gallery changes go through handler.
-		new Thread(new Runnable() {
+		loopMessage = AD_GALLERY;
+		startAdLoop(context);
+	}
+
+	/**
+	 * Starts the shared fetch loop if it is not running. Passes post PRE_AD_GALLERY, which only
+	 * loads data, unless autoAdGalleryThread has already switched the loop to AD_GALLERY.
+	 */
+	public static void preLoadAdGalleryThread(final Context context) {
+		startAdLoop(context);
+	}
+
+	/**
+	 * Starts at most one fetch loop. The loop clears adThread under the same lock in which it sees
+	 * adFlag, so a call made after the loop has decided to stop always starts a new one.
+	 */
+	private static synchronized void startAdLoop(final Context context) {
+		if (adThread != null) {
+			return;
+		}
+		// Fetching and sleeping happen on a new thread, and list and gallery changes go through
+		// handler.
+		adThread = new Thread(new Runnable() {
 
 			public void run() {
-				while (!adFlag) {
+				while (true) {
+					synchronized (AdvertiseUtils.class) {
+						if (adFlag) {
+							adThread = null;
+							return;
+						}
+					}
+					// Data is fetched only until a reply has been accepted, so after that each
+					// pass only posts the loop message. A failed request waits for the next pass.
+					if (!adLoaded) {
+						try {
+							List<BusinessInfo> items = fetchAds(context);
+							if (!items.isEmpty()) {
+								handler.obtainMessage(LOAD_AD_GALLERY, items).sendToTarget();
+							}
+						} catch (YztException e) {
+							e.printStackTrace();
+						}
+					}
+					// At most one loop message per pass, and none while a touch is in progress.
+					if (!hasTouched) {
+						handler.sendEmptyMessage(loopMessage);
+					}
+					// Passes are 30 seconds apart. An interrupted sleep is only logged and the loop
+					// goes on.
 					try {
-						// Data is fetched only while the list is empty, so after one successful
-						// fill each later pass only triggers an advance.
-						if (list == null || list.isEmpty()) {
-							String response = LoveCar.getInstance().getAds(context);
-							if (!TextUtils.isEmpty(response)) {
-								// 返回值各字段间用@隔开，首个字段为轮播图数量
-								String res[] = response.split("@");
-								Log.i("######AD#######", response + ">>>>>>>>" + res.length);
-								// Example: a reply of "3@addr" splits into ["3", "addr"], which
-								// gives count 3, so three items are added with image suffixes 1 to
-								// 3. A reply with no "@" or a non-numeric first field gives 0,
-								// nothing is added, and the next pass fetches again.
-								int count = res.length > 1 ? parseAdCount(res[0]) : 0;
-								if (count > 0) {
-									LENGTH = count;
-									for (int i = 0; i < LENGTH; i++) {
-										BusinessInfo info = new BusinessInfo();
-										// Every item gets the same address, the second field; any
-										// later fields are ignored.
-										info.setAddr(res[1]);
-										info.setUrl("http://www.adimages.example/phone/esimg/480-" + (i + 1) + ".png");
-										list.add(info);
-									}
-								}
-
-							}
-
-						}
-						// At most one advance message per pass, and none while a touch is in
-						// progress.
-						if(!hasTouched){
-							handler.sendEmptyMessage(AD_GALLERY);
-						}
-						// Passes are 30 seconds apart. An interrupted sleep is only logged and the
-						// loop goes on.
 						Thread.sleep(30000);
-					} catch (YztException e) {
-						e.printStackTrace();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Same fetch-and-fill loop as autoAdGalleryThread, except that it posts PRE_AD_GALLERY instead
-	 * of AD_GALLERY.
-	 */
-	public static void preLoadAdGalleryThread(final Context context) {
-		new Thread(new Runnable() {
-
-			public void run() {
-				while (!adFlag) {
-					try {
-						if (list == null || list.isEmpty()) {
-							String response = LoveCar.getInstance().getAds(context);
-							if (!TextUtils.isEmpty(response)) {
-								// 返回值各字段间用@隔开，首个字段为轮播图数量
-								String res[] = response.split("@");
-								Log.i("######AD#######", response + ">>>>>>>>" + res.length);
-								int count = res.length > 1 ? parseAdCount(res[0]) : 0;
-								if (count > 0) {
-									LENGTH = count;
-									for (int i = 0; i < LENGTH; i++) {
-										BusinessInfo info = new BusinessInfo();
-										info.setAddr(res[1]);
-										info.setUrl("http://www.adimages.example/phone/esimg/480-" + (i + 1) + ".png");
-										list.add(info);
-									}
-								}
-
-							}
-
-						}
-						if(!hasTouched){
-							handler.sendEmptyMessage(PRE_AD_GALLERY);
-						}
-						Thread.sleep(30000);
-					} catch (YztException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		});
+		adThread.start();
 	}
 
 	/**
@@ -211,6 +198,32 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Requests the ad data once and parses it into new items without touching the shared list.
+	 * Example: a reply of "3@addr" splits into ["3", "addr"], which gives count 3, so three items
+	 * are returned with image suffixes 1 to 3. A reply with no "@" or a non-numeric first field
+	 * gives 0 and an empty result, and the next pass fetches again.
+	 */
+	private static List<BusinessInfo> fetchAds(Context context) throws YztException {
+		List<BusinessInfo> items = new ArrayList<BusinessInfo>();
+		String response = LoveCar.getInstance().getAds(context);
+		if (!TextUtils.isEmpty(response)) {
+			// 返回值各字段间用@隔开，首个字段为轮播图数量
+			String res[] = response.split("@");
+			Log.i("######AD#######", response + ">>>>>>>>" + res.length);
+			int count = res.length > 1 ? parseAdCount(res[0]) : 0;
+			for (int i = 0; i < count; i++) {
+				BusinessInfo info = new BusinessInfo();
+				// Every item gets the same address, the second field; any later fields are
+				// ignored.
+				info.setAddr(res[1]);
+				info.setUrl("http://www.adimages.example/phone/esimg/480-" + (i + 1) + ".png");
+				items.add(info);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -239,21 +252,43 @@
 	public static Handler handler = new Handler() {
 		// 自动做变化
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only AD_GALLERY moves the carousel; messages with other codes fall through with no
-			// effect.
-			if (msg.what == AD_GALLERY) {
+			// LOAD_AD_GALLERY fills the list and AD_GALLERY moves the carousel; messages with
+			// other codes, such as PRE_AD_GALLERY, fall through with no effect.
+			if (msg.what == LOAD_AD_GALLERY) {
+				fillAdList((List<BusinessInfo>) msg.obj);
+			} else if (msg.what == AD_GALLERY) {
 				autoAdGallery();
-
 			}
 		}
 	};
+
+	/**
+	 * Runs on the handler's thread. Only the first accepted reply fills the list; a later one,
+	 * posted before the loop saw adLoaded, is dropped so items are never doubled.
+	 */
+	private static void fillAdList(List<BusinessInfo> items) {
+		if (adLoaded || !list.isEmpty()) {
+			return;
+		}
+		LENGTH = items.size();
+		list.addAll(items);
+		adLoaded = true;
+		if (galleryAdapter instanceof BaseAdapter) {
+			((BaseAdapter) galleryAdapter).notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Steps the selection forward with wrap-around: with LENGTH 3, positions go 0, 1, 2, 0.
 	 */
 	private static void autoAdGallery() {
 		// 广告轮播图 切换到下一张
+		// Nothing to advance through until the first reply has filled the list.
+		if (list.isEmpty()) {
+			return;
+		}
 		int selectedPositon = gallery.getSelectedItemPosition();
 		if (selectedPositon == (LENGTH - 1)) {
 			selectedPositon = 0;
